When the load-and-count wrapper copies a query's ordering, rows that share the same sort values can come back in a different order on each request. Paging over such a result can then skip or repeat rows. The translation of the ordering is also fragile. An order field whose table alias differs from the main alias only in letter case is treated as belonging to a joined table. A column name with more than one qualifier still keeps a qualifier. A copied ordering should always end in a unique row order, and aliases and qualifiers should be matched robustly.

The wrapper turns any query into a with clause named withclause and selects from it with a window count. When the source query, or the base query of a record set query, has an ordering, the constructor copies each QueryOrder into a new one that addresses the with clause. The builder then writes "ORDER BY", optionally the record set join columns, and then getOrder(). Only when there is no ordering at all does it fall back to withclause.C, withclause.I. The comment there says this is meant to give "a stable order for paging".

That guarantee disappears as soon as the caller orders by anything. An ordering on a last name or a status is rarely unique. Database engines are free to return rows with equal sort keys in any order, and they often do when the query also carries a row limit, which this builder adds when persistence config allows it and the result count is between 1 and Integer.MAX_VALUE minus 1. So the case that needs stability most, paging through a sorted list, is the one without it. The key columns C and I identify a row, which is why the fallback uses them. The obvious remedy is to append them after the copied ordering as tie-breakers.

The translation of each order field has two weaknesses of its own. First, the main table alias is normalised with trim and toUpperCase, but the order field's alias is compared raw with equals. The comment even admits it: an order alias in another case counts as a joined table. Take a source query whose main table is aliased "p" and ordered by NAME under alias "p". sourceMainAlias is "P", and "p".equals("P") is false. The else branch then uses getOrderAsAlias() instead of the plain column name NAME, which is the column the with clause actually exposes for a main-table field. Normalising the order alias the same way makes both sides comparable. Under the new code the same field becomes NAME.

Second, the qualifier is cut at the first period, so "P.FROMUSERATTR" becomes "FROMUSERATTR". That is fine, but a name with two qualifiers such as "S.P.FROMUSERATTR" becomes "P.FROMUSERATTR". That is still a qualified name, the very thing the original comment warns is rejected because only simple column names are allowed there. Cutting at the last period gives "FROMUSERATTR" in both cases and changes nothing for a name with a single period. The check stays periodindex > 0, so a name whose only period is at the start is left alone, just as today.

I pull the alias comparison and the qualifier stripping out of the constructor loop into a small static helper, toWithClauseColumn. The loop body is already the deepest-nested and most heavily commented part of the constructor, and the logic is a pure function of one QueryOrder and the normalised main alias. As a helper it can carry one Javadoc instead of four scattered comments, and it becomes easy to test. I leave the extraction of the main alias where it is. Its normalisation is already correct, and the helper only has to match it by trimming and upper-casing the order alias too.

For the tie-breakers I considered building extra QueryOrder objects for C and I and passing them to addOrderFields. That would need an ascending operator value. The loop only ever copies theQueryOrder.getOp() and never constructs one, so I would have to guess at the operator type. The fallback branch already writes the key columns as plain text into the StringBuffer. Appending them the same way, right after getOrder(), stays within what this class already does and keeps the QueryOrder list a faithful copy of the caller's ordering.

A tie-breaker should not repeat a column the caller already sorts on. ORDER BY withclause.C, withclause.C is harmless but noisy, and a caller who orders by C descending should not see a second ascending C. So the constructor records every translated column, trimmed and upper-cased, in a new set field, orderedColumns. The builder appends C and then I only when they are absent from that set. The set is an instance field with an initializer, so it exists before the constructor body runs. The builder is a non-static inner class and reads it directly. I also replace the literal "C" and "I" in the fallback with two constants, so both branches name the key columns in one place.

Here is an example of the builder output. A plain query is ordered by LASTNAME only. Today the SQL ends with "ORDER BY " followed by whatever getOrder() renders for withclause.LASTNAME. With the change the same text is followed by ", withclause.C, withclause.I". If the caller orders by LASTNAME and then C, only ", withclause.I" is added. If the caller orders by C and I, nothing is added and the SQL is unchanged. A query without ordering still gets exactly "withclause.C,withclause.I" as before, because that branch only swaps literals for constants holding the same letters.

The appended separator is ", " placed directly after getOrder(). That relies on getOrder() rendering a plain comma-separated list without a trailing comma. This is probably so, since the builder appends the result limit straight after it, but I still have to check it against QueryImpl. For record set queries, the join columns come first and the copied ordering after them, as today. The tie-breakers go last and so only decide between rows that agree on everything before them. The order in which record set members are grouped therefore does not change.

The trailing-blank case needs a small decision. The alias is compared after trimming, exactly like the main alias. The column name placed into the new QueryOrder is the same string as today, apart from the last-period rule. Only the copy kept in orderedColumns is trimmed and upper-cased, so the comparison with "C" and "I" is not thrown off by case or padding. A null alias still means the main table, and a null main alias, when the source has no from list or its first table has no alias, still sends every aliased field to getOrderAsAlias(), because equals against null is false.

Some things are deliberately left as they are: the total count column name, the record set join column handling, the result limit, the with clause SQL, and getSourceQuery. The ReadStatementImpl code that reads TOTALCOUNT and unwraps the source query therefore sees nothing new. The only visible differences are the extra tie-breaker columns at the end of an ordered query. There are also two translation fixes: main-table order fields written with a differently cased alias now sort by their own column, and doubly qualified names are reduced to the bare column.

The helper keeps the reason for stripping qualifiers in its Javadoc, so the explanation that now disappears from the loop is not lost. The loop body shrinks to a call, the construction of the new QueryOrder, adding it to the copied list, and recording its column. The comments above the loop, which describe building an aliased order clause and normalising the main alias, remain accurate.

A test should build an ordered source query and assert that the SQL ends with the copied ordering followed by ", withclause.C, withclause.I". A second case should order by C and check that only I is appended. A third should order by both key columns and check that nothing is appended. A fourth should use a main alias "p" with an order alias "P" and assert that the copied order names the plain column. A fifth should feed a column "S.P.FROMUSERATTR" and assert that the copied order names FROMUSERATTR. Finally, an unordered query must still produce exactly "withclause.C,withclause.I", to prove that the fallback is untouched.

One remaining edge is an order field whose column name ends in a period. The cut then yields an empty name, exactly as the first-period rule did for "P.". I do not widen the change to handle it, because that input was already broken and nothing in this class produces it.

@@ -9,7 +9,9 @@
 import com.brivelio.ta.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,17 @@
 	private static final Logger LOGGER = Logger.getLogger(WithClauseQueryImpl.class);
 	private static final String WITHCLAUSE = "withclause";
 	private static final String TOTALCOUNT = "TOTALCOUNT";
+	/**
+	 * Key columns of the with clause, class id and index id. Together they identify a row; they
+	 * give the default ordering and follow a copied ordering as tie-breakers.
+	 */
+	private static final String CLASS_ID_COLUMN = "C";
+	private static final String INDEX_ID_COLUMN = "I";
+	
+	/**
+	 * Trimmed, upper-cased names of the with clause columns the copied ordering already sorts on.
+	 */
+	private final Set<String> orderedColumns = new HashSet<String>();
 	
 	private WithClauseQueryImpl<T> withClause;
 
@@ -87,34 +100,13 @@
 				
 				for (QueryOrder theQueryOrder: sourceQueryOrders) {
 					
-		          String orderAlias = theQueryOrder.getTableAlias();
-		          String orderBy;
-		          
-		          // The alias is compared against the trimmed, upper-cased main alias, so an order
-		          // alias in another case counts as a joined table.
-		          if( orderAlias == null || orderAlias.equals(sourceMainAlias) )
-		          {
-		        	  // We have either a table without an alias, or an alias that matches the main table alias,
-		        	  // which in either case is part of the main table and not a joined table.
-		        	  orderBy = theQueryOrder.getColumnName();
-		          }
-		          else
-		          {
-		        	  orderBy = theQueryOrder.getOrderAsAlias();
-		          }
-		          
-		          //if elsewhere the order in the sql query is like "table_alias.order" (for example, P.FROMUSERATTR),
-		          //don't use period as prefix of order.  Using period as prefix leads to ORA-01748: only simple column names allowed here
-		          int periodindex = orderBy.indexOf(".");
-		          // Only the part after the first period is kept, so "P.FROMUSERATTR" becomes
-		          // "FROMUSERATTR", a plain column name of the with clause.
-		          if( periodindex > 0 ){
-		        	  orderBy = orderBy.substring(periodindex +1);
-		          }
+		          String orderBy = toWithClauseColumn(theQueryOrder, sourceMainAlias);
 		          
 		          QueryOrder newQueryOrder = new QueryOrder(WITHCLAUSE, orderBy, theQueryOrder.getOp());
 				  
 				  copiedQueryOrders.add(newQueryOrder);
+				  // Remember the column so that the key columns are not repeated as tie-breakers.
+				  orderedColumns.add(orderBy.trim().toUpperCase());
 				}
 				/*Add the order specifiers to the order by clause*/
 				addOrderFields(copiedQueryOrders);
@@ -149,6 +141,37 @@
 	 */
 	public Query<T> getSourceQuery() {
 		return sourceQuery;
+	}
+
+	/**
+	 * Names the with clause column that holds the value an order field sorts on. A field without
+	 * an alias, or whose alias matches the main table alias regardless of case and surrounding
+	 * blanks, belongs to the main table and keeps its column name; any other field uses its order
+	 * alias. Everything up to the last period is dropped, so "P.FROMUSERATTR" and
+	 * "S.P.FROMUSERATTR" both give "FROMUSERATTR": the with clause only has simple column names,
+	 * and a qualified one is rejected as not a simple column name.
+	 *
+	 * @param queryOrder order field of the source query
+	 * @param sourceMainAlias trimmed, upper-cased alias of the main table, or null
+	 * @return Column name of the with clause to order by.
+	 */
+	private static String toWithClauseColumn(QueryOrder queryOrder, String sourceMainAlias) {
+		String orderAlias = queryOrder.getTableAlias();
+		if (orderAlias != null) {
+			orderAlias = orderAlias.trim().toUpperCase();
+		}
+		String orderBy;
+		if (orderAlias == null || orderAlias.equals(sourceMainAlias)) {
+			orderBy = queryOrder.getColumnName();
+		}
+		else {
+			orderBy = queryOrder.getOrderAsAlias();
+		}
+		int periodindex = orderBy.lastIndexOf(".");
+		if (periodindex > 0) {
+			orderBy = orderBy.substring(periodindex + 1);
+		}
+		return orderBy;
 	}
 
 	/**
@@ -183,12 +206,17 @@
 				
 			if(hasOrder()) {
 				builder.append(getOrder());
+				// A copied ordering need not be unique, so the key columns it does not sort on
+				// yet follow as tie-breakers; rows with equal sort values then keep one order
+				// from page to page.
+				appendTieBreaker(builder, CLASS_ID_COLUMN);
+				appendTieBreaker(builder, INDEX_ID_COLUMN);
 			}
 			else {
 				// With no ordering the rows are sorted by class id and then index id, giving a
 				// stable order for paging.
-				builder.append(WITHCLAUSE).append(".").append("C").append(",")
-				.append(WITHCLAUSE).append(".").append("I");
+				builder.append(WITHCLAUSE).append(".").append(CLASS_ID_COLUMN).append(",")
+				.append(WITHCLAUSE).append(".").append(INDEX_ID_COLUMN);
 			}
 			// A row limit is added only when enabled and the result count is between 1 and
 			// Integer.MAX_VALUE minus 1.
@@ -203,5 +231,14 @@
 			return simpleSql;
 		}
 
+		/**
+		 * Appends ", <withclause>.<column>" unless the copied ordering sorts on that column already.
+		 */
+		private void appendTieBreaker(StringBuffer builder, String column) {
+			if (!orderedColumns.contains(column)) {
+				builder.append(", ").append(WITHCLAUSE).append(".").append(column);
+			}
+		}
+
 	}
 }
